The settings menu lists its six rows twice: once where each row gets its click listener, and again in a switch that decides which page the row opens, whether the menu closes behind it and what extra the template page receives. The two lists can drift apart, so a new row could be wired without a destination or given one without a listener. I want each row described in one place, covering its view, target page, whether it closes the menu and any case type it passes. Every row must behave exactly as it does today.

Today the menu works in two passes over the same six view ids. setWidgetState calls findViewById on each of tv_my_set_safety, tv_my_set_secret, tv_my_set_case_model, tv_my_set_citiao, tv_my_set_category and tv_my_set_about and attaches the activity as listener. onClick then switches on v.getId() over the same six ids. Each case builds its own intent, the case-model case adds SELECT_CASE_TYPE with the value 1, and the safety and secret cases call finish() after starting their page.

The knowledge about a row is therefore split. Whether a row exists at all lives in setWidgetState. What it does lives in a case of the switch. Whether it closes the menu is a finish() buried in two of the cases. A comment in initHeader even leans on this, explaining that the back arrow has its own listener so the switch only has to handle the six row ids. Adding a seventh row means touching both methods and remembering the finish rule. Forgetting either half fails silently: the row is dead, or a case is never reached.

I want one table of rows, each entry carrying the view id, the target activity class, a flag for closing the menu and the case type to pass. setWidgetState loops over that table to register listeners. onClick finds the entry for the clicked id and acts on it. The row list can then only exist once.

The entry is a small private static nested class, SettingRow, with final fields and a constructor, following the file's plain Java style. The table is a private static final array, ROWS, in the same order as today's setWidgetState calls, so listeners are still attached in the same sequence. I keep the Chinese comments that name each row in the table, and I move the explanation of why safety and privacy close the menu onto the closesMenu field. Both SecretActivity and RegexPwordActivity start a fresh MySetActivity when they return, which is probably why those two rows finish. That behaviour stays.

The case type needs a value meaning "pass nothing". Only the template row passes SELECT_CASE_TYPE, and five rows pass no extra. Putting an extra on those intents would change what the other pages receive. A nullable Integer would work, but a named sentinel reads more plainly next to the other int fields. So NO_CASE_TYPE is -1, and the intent gets the extra only when caseType differs from it. The template row keeps its value 1, and the comment saying that 1 is the only value this menu passes moves onto that table entry. I still use Select_Case_Model_Activity.SELECT_CASE_TYPE as the key, so the template page gets the same extra under the same name.

I considered a SparseArray keyed by view id, which would make the lookup direct. With six rows a linear scan in a small static findRow method costs nothing noticeable. It also keeps the file free of a new import, and the array keeps the listener order obvious. Building the intent goes into createIntent, an instance method because the Intent constructor needs this as its context.

onClick becomes short. It looks up the row and returns if there is none, starts the activity built by createIntent, and then calls finish() when closesMenu is set. The order is the same as the switch: the next page is started first, then the menu finishes. An id that matches no row did nothing in the switch, which has no default case. It does nothing now either, because findRow returns null and onClick returns early.

Take a tap on the template row. Under the present code the switch reaches the tv_my_set_case_model case and builds an intent for Select_Case_Model_Activity with SELECT_CASE_TYPE set to 1. It starts that intent and does not finish, so back returns to the menu. Under the new code findRow returns the third entry, with caseType 1 and closesMenu false. createIntent sees that 1 is not NO_CASE_TYPE and puts the extra with value 1. startActivity runs and finish() is skipped. The result is the same.

Take a tap on the safety row. Today the case starts SafetyActivity and then finishes. Now the first entry has target SafetyActivity, closesMenu true and caseType NO_CASE_TYPE. No extra is added, the activity starts and finish() follows. A tap on the about row finds an entry with closesMenu false and no case type, so it starts AboutActivity and the menu stays, as before.

Some comments have to follow the code. The header comment describes the rows as arriving at onClick and the back arrow as separate. I extend it to say the rows are described once in the ROWS table, which setWidgetState and onClick both read. The initHeader comment mentions "the switch", which no longer exists. I reword it to say onClick only has to look rows up in the table. The class name, its public and overridden methods, the onResume and onPause analytics calls and the back arrow listener are untouched. The callers that open MySetActivity with a plain Intent keep working unchanged.

One detail on static initialisation: ROWS refers to R.id constants and activity class literals from a static field initializer. In this app module the R.id fields are constants already used as switch labels, so reading them when the class loads is safe. The class literals need no instances.

A test should pin down each row's outcome. Clicking each of the six views should start the expected activity class. Only the safety and secret clicks should leave the activity finishing. Only the template intent should carry SELECT_CASE_TYPE, with the value 1. Every other intent should have no such extra. A click on a view that is not in the table should start nothing and leave the activity alive.

@@ -1,7 +1,10 @@
 /*
- * A settings menu of six rows, each opening a settings page. All row clicks arrive at onClick,
- * while the back arrow has its own listener that only finishes. The safety and privacy rows also
- * close this page; the other rows leave it on the stack, so pressing back returns here.
+ * A settings menu of six rows, each opening a settings page. The rows are described once in the
+ * ROWS table: the view each sits on, the page it opens, whether it closes this menu and which case
+ * type, if any, it passes on. setWidgetState registers every row of the table and onClick looks the
+ * clicked view up in it, while the back arrow has its own listener that only finishes. The safety
+ * and privacy rows also close this page; the other rows leave it on the stack, so pressing back
+ * returns here.
  */
 package com.quasaria.eggplant.my.activity;
 
@@ -21,6 +24,39 @@
  */
 public class MySetActivity extends BaseActivity {
 
+	/** Marks a row that passes no case type to the page it opens. */
+	private static final int NO_CASE_TYPE = -1;
+
+	/** One row of the menu: the view it sits on and the page it opens. */
+	private static final class SettingRow {
+		final int viewId;
+		final Class<?> target;
+		// 账号安全、隐私：返回时会重新打开设置页，所以打开时先关闭本页
+		final boolean closesMenu;
+		final int caseType;
+
+		SettingRow(int viewId, Class<?> target, boolean closesMenu, int caseType) {
+			this.viewId = viewId;
+			this.target = target;
+			this.closesMenu = closesMenu;
+			this.caseType = caseType;
+		}
+	}
+
+	private static final SettingRow[] ROWS = {
+			// 账号安全
+			new SettingRow(R.id.tv_my_set_safety, SafetyActivity.class, true, NO_CASE_TYPE),
+			// 隐私
+			new SettingRow(R.id.tv_my_set_secret, SecretActivity.class, true, NO_CASE_TYPE),
+			// 管理病历模板: SELECT_CASE_TYPE set to 1 is the only value this menu passes to the template page.
+			new SettingRow(R.id.tv_my_set_case_model, Select_Case_Model_Activity.class, false, 1),
+			// 管理词条
+			new SettingRow(R.id.tv_my_set_citiao, ManagerMyCiTiaoActivity.class, false, NO_CASE_TYPE),
+			// 管理分类
+			new SettingRow(R.id.tv_my_set_category, ManagerCategoryActivity.class, false, NO_CASE_TYPE),
+			new SettingRow(R.id.tv_my_set_about, AboutActivity.class, false, NO_CASE_TYPE)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +70,7 @@
 	public void initHeader() {
 		inittHeaderWidget();
 		setTitle(getString(R.string.my_set_title));
-		// Kept separate from onClick so that the switch only has to handle the six row ids.
+		// Kept separate from onClick so that onClick only has to look up the rows of the table.
 		addIMGLeftListener(new View.OnClickListener() {
 
 			@Override
@@ -50,45 +86,38 @@
 
 	@Override
 	public void setWidgetState() {
-		findViewById(R.id.tv_my_set_safety).setOnClickListener(this);
-		findViewById(R.id.tv_my_set_secret).setOnClickListener(this);
-		findViewById(R.id.tv_my_set_case_model).setOnClickListener(this);
-		findViewById(R.id.tv_my_set_citiao).setOnClickListener(this);
-		findViewById(R.id.tv_my_set_category).setOnClickListener(this);
-		findViewById(R.id.tv_my_set_about).setOnClickListener(this);
+		for (SettingRow row : ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// 账号安全、隐私：返回时会重新打开设置页，所以这里先关闭
-		case R.id.tv_my_set_safety:
-			startActivity(new Intent(this, SafetyActivity.class));
+		SettingRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		startActivity(createIntent(row));
+		if (row.closesMenu) {
 			finish();
-			break;
-		case R.id.tv_my_set_secret:
-			startActivity(new Intent(this, SecretActivity.class));
-			finish();
-			break;
-		// 管理病历模板
-		case R.id.tv_my_set_case_model:
-			Intent intent = new Intent(this, Select_Case_Model_Activity.class);
-			// SELECT_CASE_TYPE set to 1 is the only value this menu passes to the template page.
-			intent.putExtra(Select_Case_Model_Activity.SELECT_CASE_TYPE, 1);
-			startActivity(intent);
-			break;
-		// 管理词条
-		case R.id.tv_my_set_citiao:
-			startActivity(new Intent(this, ManagerMyCiTiaoActivity.class));
-			break;
-		// 管理分类
-		case R.id.tv_my_set_category:
-			startActivity(new Intent(this, ManagerCategoryActivity.class));
-			break;
-		case R.id.tv_my_set_about:
-			startActivity(new Intent(this, AboutActivity.class));
-			break;
 		}
+	}
+
+	private static SettingRow findRow(int viewId) {
+		for (SettingRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private Intent createIntent(SettingRow row) {
+		Intent intent = new Intent(this, row.target);
+		if (row.caseType != NO_CASE_TYPE) {
+			intent.putExtra(Select_Case_Model_Activity.SELECT_CASE_TYPE, row.caseType);
+		}
+		return intent;
 	}
 
 	protected void onResume() {
